The unfollow-only test checks only the final follows, ["11"]. That end state would be the same if the first session replaced the seeded follow rather than adding to it. The test should pin what the server holds after each session, so an add that wrongly overwrites is caught.

The second test seeds user 7 with a single followed id, "12". It runs two sessions: the first taps 比例手办 and 完成, and the second taps 景品 and 完成. Only at the very end does it compare the seeded array with ["11"]. The comment above that check says the first session "adds one", but nothing between the two sessions proves it. Suppose the first session stored only its own choice, turning ["12"] into ["11"]. The second session's removal of "12" would then do nothing, and the final state would still be ["11"]. The test would pass even though the first session wiped out an existing follow.

The gap that matters is between the two sessions. After the first 完成 toast, I want the seeded array to read ["12","11"]: the seeded id kept, the new id added after it. I rely on the follows being kept in order of adding, which is probably how the server appends. The test already reads its own reference to the seeded array, so I check that and keep the existing style.

I also want the server's own view checked, not just the test's reference. The first test reads follows through StandIn.server().section("Gk").getAsJsonObject("follows").get("7").toString(), and I use the same read here. After the first session it should give ["12","11"]. After the second it should give ["11"]. If the server ever swapped in a fresh array instead of changing the seeded one, the reference check and the server check would disagree, and the failure would point at the right cause. That way needs no new import, unlike assertSame.

With the current lines, a first session that overwrites ends at ["11"] and passes. With the new checks, the same run fails right after the first session, because the stored value reads ["11"] instead of ["12","11"]. A correct server gives ["12","11"] after the first session and ["11"] after the second, so every new check holds. The existing final check and its comment stay true as they are. I insert a short comment and the intermediate assertions before "The next session sends its own choices only.", and add a server check after the final one.

@@ -95,6 +95,11 @@
         click(text(screen, "比例手办"));
         click(text(screen, "完成"));
         StandIn.idleUntil(() -> "关注成功，您将在该分类上新品时收到推送".equals(ShadowToast.getTextOfLatestToast()));
+        // The first session adds to what the server already holds: the seeded id stays and the
+        // new one follows it, both in the seeded array and in what the server reports for user 7.
+        assertEquals("[\"12\",\"11\"]", followed.toString());
+        assertEquals("[\"12\",\"11\"]",
+                StandIn.server().section("Gk").getAsJsonObject("follows").get("7").toString());
         // The next session sends its own choices only.
         click(text(screen, "订阅"));
         click(text(screen, "景品"));
@@ -103,5 +108,7 @@
         // Starting from one seeded id, the first session adds one and the second removes the
         // seeded one, so user 7 is left with the single id the first session added.
         assertEquals("[\"11\"]", followed.toString());
+        assertEquals("[\"11\"]",
+                StandIn.server().section("Gk").getAsJsonObject("follows").get("7").toString());
     }
 }
